ConfigureNetworkBean accepts any values for a network setup and gives no way to ask whether they could work. An SSID that is too long, an impossible WPA password or a missing uid, bindKey or countryCode only shows up once the setup fails. Callers should be able to ask the bean what is wrong and get readable texts in field order, or nothing when all is well. SSID length counts in UTF-8 bytes. An empty password means an open network and is fine. doMain and type stay optional. Constructors and setters must keep accepting everything they accept today.

The bean gathers what a network setup needs: SSID, password, uid, bind key and country code, plus an optional domain and type. Its own header says that nothing validates the values, and the constructor that takes five strings shows it, since it begins by storing the SSID exactly as given. Whatever a user types into a form can therefore sit in this object looking perfectly ready.

The cost is in when the mistake surfaces. A network setup is slow and tends to fail vaguely, so a password that is one character short probably looks the same to the user as a device out of range. The values are all together in this object before anything starts, which makes it the cheapest place to find out that they cannot work.

The SSID is the least obvious case. The 802.11 limit is 32 bytes, not 32 characters, so a screen that limits the character count gets it wrong for names outside ASCII. I count the UTF-8 encoding, because that is what most access points use for such names. A network that advertises its name in another encoding could be measured slightly wrongly, which is one reason to report and not to refuse.

Take an SSID of twelve Chinese characters, each three bytes in UTF-8. Today the bean stores it and getSsid hands it back, with no hint that anything is off. With the check, the length comes out as 36 and the report holds "ssid takes 36 bytes, at most 32 are allowed". Ten such characters make 30 bytes and pass, while eleven make 33 and do not.

For the password, WPA knows two forms. A passphrase has 8 to 63 printable ASCII characters, and a raw key is exactly 64 hex digits. Two patterns express this directly, and String.matches tests the whole string, so a stray trailing newline fails as it should. The range from space to tilde covers exactly the printable ASCII characters, so a passphrase with spaces in it remains fine.

An empty password has to be accepted, because an open network has none. A null password is different: it means that nobody has supplied one, so it is reported as not set. A caller that means an open network passes an empty string. The value "12345" is stored silently today and would get the text about 8 to 63 characters or 64 hex digits, while "12345678" would pass.

One old case falls on the wrong side of this rule: a WEP key of five characters is reported although some ancient router may still use it. A thirteen-character one fits the passphrase range and passes. I accept that, since allowing five characters would hide the far more common mistake of a passphrase that is too short, and the caller can still go ahead despite the report.

For uid, bindKey and countryCode I check only that they are not blank. Their formats are decided elsewhere, and a country code could plausibly be letters or a dialling prefix, so any stricter rule would be a guess. The SSID gets no such trimming: a name made of spaces is odd but legal, so only null or an empty string counts as unset there.

Which values are required follows from the class itself. The shortest constructor that takes arguments asks for the SSID, password, uid, bind key and country code, and its comment says that doMain and type stay null. I treat those five as required and never report the other two. A bean from the empty constructor then yields five texts, from "ssid is not set" through to "countryCode is not set".

The obvious alternative is to throw from the constructors or setters. I reject it because existing code may fill the bean step by step, starting from the empty constructor, and is incomplete for a while by design. Throwing would also turn input that passes through today into a crash. A separate question that the caller asks when ready leaves every existing path alone and still gives the answer in time.

A plain yes or no would be simpler, but it would throw away what the user needs to know. A list of short texts lets a screen show every problem at once, so that nobody fixes the SSID only to learn about the password on the next attempt. I keep field order fixed, with SSID first and country code last, so the output is predictable. An empty list means nothing was found, and the caller never has to handle null.

The name needs some care. Beans like this often pass through a JSON mapper, and some mappers turn every public getter into a property. If the new method began with get, a report could end up in a payload meant for a server or a device. Calling it findProblems avoids that, and the helpers behind it are private. The limits are static constants, which the usual field-based mappers skip as well.

The comments have to follow. The header's claim that nothing validates the values becomes false, so it should say that the setters store whatever they get and that the check only reports. The five-argument constructor is a good place to say that its parameters are the required ones, and the empty constructor should mention that its result is reported as incomplete until it is filled. The SSID and password rules sit beside their getters, where someone reading about those fields will meet them.

Tests should pin the boundaries: SSIDs of 32 and 33 ASCII characters, the ten- and eleven-character Chinese names, and passwords of 0, 7, 8, 63 and 64 characters, the last both as hex and with one letter outside the hex range. A passphrase with an accented letter should be reported. An empty bean should give exactly five texts in order, a complete bean without doMain and type should give none, and a value set afterwards should be reflected on the next call, because nothing is remembered between calls.

@@ -1,11 +1,24 @@
 /*
  * Carries the values for a network setup: SSID, password, uid, bind key and country code, plus
  * optional domain and type. Three constructors fill growing subsets of these fields. Getters and
- * setters read or change each field on its own, and nothing validates the values.
+ * setters read or change each field on its own and store whatever they are given. findProblems()
+ * checks the values together against what a network setup needs; it only reports and rejects
+ * nothing.
  */
 package com.gallanor.comres.entity;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigureNetworkBean {
+
+    // Longest SSID that 802.11 allows, counted in bytes and not in characters.
+    private static final int MAX_SSID_BYTES = 32;
+    // A WPA passphrase: printable ASCII only, from space to tilde.
+    private static final String PASSPHRASE_PATTERN = "[ -~]{8,63}";
+    // A WPA key given directly instead of a passphrase.
+    private static final String RAW_KEY_PATTERN = "[0-9a-fA-F]{64}";
 
     private String ssid;
     private String password;
@@ -16,7 +29,8 @@
     private String type;
 
     /**
-     * Leaves doMain and type null.
+     * Leaves doMain and type null. The five values taken here are the ones that findProblems()
+     * requires.
      */
     public ConfigureNetworkBean(String ssid, String password, String uid, String bindKey,String countryCode) {
         this.ssid = ssid;
@@ -53,7 +67,8 @@
     }
 
     /**
-     * Every field stays null until set.
+     * Every field stays null until set, and findProblems() reports each required one that is still
+     * missing.
      */
     public ConfigureNetworkBean() {
     }
@@ -74,10 +89,39 @@
         return password;
     }
 
+    /**
+     * Returns what is wrong with the password, or null if a network could use it. Empty is
+     * accepted, since an open network has no password.
+     */
+    private String describePasswordProblem() {
+        if (password == null) {
+            return "password is not set";
+        }
+        if (password.isEmpty() || password.matches(PASSPHRASE_PATTERN) || password.matches(RAW_KEY_PATTERN)) {
+            return null;
+        }
+        return "password must be 8 to 63 printable ASCII characters, or 64 hex digits";
+    }
+
     public String getSsid() {
         return ssid;
     }
 
+    /**
+     * Returns what is wrong with the SSID, or null if a network could have it. The length is that
+     * of the UTF-8 form, so names outside ASCII reach the limit with fewer characters.
+     */
+    private String describeSsidProblem() {
+        if (ssid == null || ssid.isEmpty()) {
+            return "ssid is not set";
+        }
+        int length = ssid.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_SSID_BYTES) {
+            return "ssid takes " + length + " bytes, at most " + MAX_SSID_BYTES + " are allowed";
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -114,6 +158,32 @@
         this.uid = uid;
     }
 
+
+    /**
+     * Lists what would keep these values from working in a network setup, in field order. The list
+     * is empty when nothing is wrong. doMain and type are optional and never reported.
+     *
+     * Not named like a getter, so that a mapper which reads getters does not take it for a field.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfPresent(problems, describeSsidProblem());
+        addIfPresent(problems, describePasswordProblem());
+        addIfPresent(problems, describeIfBlank("uid", uid));
+        addIfPresent(problems, describeIfBlank("bindKey", bindKey));
+        addIfPresent(problems, describeIfBlank("countryCode", countryCode));
+        return problems;
+    }
+
+    private static String describeIfBlank(String name, String value) {
+        return value == null || value.trim().isEmpty() ? name + " is not set" : null;
+    }
+
+    private static void addIfPresent(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
 
     @Override
     public String toString() {
